A search carries a result limit and a running count of recorded results, but the entity cannot say how they relate. Zero quietly means "no limit", and each caller has to know that convention, compare the two numbers itself and keep the count from overshooting the limit. Searches should be able to report whether they are limited, how many more results they may take and whether the limit is reached. They should also be able to count newly found results while respecting the limit and report how many were accepted. The stored columns must stay unchanged.

The entity stores `resultLimit` and `noOfResults` as two plain ints with trivial getters and setters. The only meaning attached to them lives outside the class. From what I know of the program, the source implementation checks `search.getResultLimit() != 0` before it applies a limit, and it seeds its offset from `search.getNoOfResults()`. The constructor takes the limit straight from the search window, and a test builds searches with limits of 0 and 3. So zero already means "unlimited", but the class never says so, and nothing on it combines the limit and the count.

This is a gap in the entity's own job. A search run is defined by how many results it may collect and how many it has collected. Asking "may I record more?" is a question about the search, not about a particular source. Today every place that wants the answer has to repeat the zero check, do the subtraction and decide what a count past the limit means. If a second source implementation appears, that logic gets copied again, and the copies can drift apart.

I want four things on the class. The first is a named constant for the "no limit" value, so the zero stops being magic. The second is a boolean that tells whether a limit is set. The third is the number of results that may still be recorded. The fourth is a flag for whether the limit is reached. On top of these I want one mutator that counts newly found results, caps them at the remaining capacity and returns how many it actually counted. That last part is the real feature. A source can hand over a page of hits and learn in one call how many fit.

The mapping annotations sit on the getters, so Hibernate uses property access here. It treats every JavaBean getter it finds as a mapped property unless that getter is marked `@Transient`, the same way `getResults` already is. New read-only getters like `isResultLimited` or `getRemainingResults` have no setter and no column. Left unannotated, they would probably make Hibernate complain about a missing setter or expect a column that does not exist. So each derived getter gets `@Transient`, and the import for it is already in place. The mutator is named `addResults`. It is not a bean accessor, so the mapping never sees it. The stored columns `resultlimit` and `no_of_results` keep their names and types. Saved data and the schema are untouched.

For "limited" I follow the existing caller exactly: a search is limited when `resultLimit != UNLIMITED_RESULTS`. I considered `resultLimit > 0`, which would read negative limits as unlimited. That would disagree with the source code path, which would still apply a negative limit because it only tests against zero. Staying with `!=` keeps both views of the same search consistent. A negative limit is then a limit nothing can satisfy. `getRemainingResults` clamps with `Math.max(0, resultLimit - noOfResults)` and returns 0, and `isResultLimitReached` returns true because any non-negative count is `>=` a negative limit.

For an unlimited search, `getRemainingResults` returns `Integer.MAX_VALUE` rather than some sentinel like -1. That lets `addResults` treat both cases the same way: accept `Math.min(found, remaining)`. A caller that checks the remaining count directly also never has to special-case unlimited searches. For an unlimited search, `isResultLimitReached` is always false, because the `isResultLimited()` term short-circuits.

`addResults` ignores zero and negative counts and returns 0. Subtracting results is not what this method is for; `setNoOfResults` still exists for any caller that needs to reset the count, as the search process does when it sets it to 0 at the start. Otherwise it adds the accepted amount to `noOfResults` and returns it. Once the limit has been hit, every further call returns 0 and leaves the count alone.

Here is a worked example with a limit of 3, like the scholar search in the test. With `noOfResults` at 2, `getRemainingResults` gives 1 and `isResultLimitReached` is false. Calling `addResults(5)` accepts `Math.min(5, 1) = 1` and returns 1. The count is now 3, the remaining count is 0, the limit is reached, and another `addResults(4)` returns 0 with the count still at 3. Today the only way to record those five results is `setNoOfResults(2 + 5)`. That stores 7 against a limit of 3 unless the caller remembers to cap it.

With a limit of 0 and a count of 10, `isResultLimited` is false and `getRemainingResults` is `Integer.MAX_VALUE`. `addResults(5)` returns 5 and leaves the count at 15, and the limit is never reported as reached. That matches how the source path already treats a zero limit: it skips the limit entirely.

Nothing existing changes behaviour. `getResultLimit`, `setResultLimit`, `getNoOfResults` and `setNoOfResults` keep their bodies. The constructor still just stores source and limit and sets `isSaved` to false. The UI wrapper that shows `getNoOfResults` sees the same number. I am not changing the source implementation or the search process to use the new methods yet; that belongs in those classes. The constructor comment, the field comments and the class header get a sentence or two each so the zero convention and the capping behaviour are written down where the fields live. The constant is `public static final`, which property access ignores, and it does not affect serialization of instances.

One edge I accept is overflow in the unlimited case. `noOfResults + found` could overflow only with counts near `Integer.MAX_VALUE`, and no search returns that many items. `resultLimit - noOfResults` could only overflow with a negative count or a negative limit near `Integer.MIN_VALUE`, which no caller produces. I do not guard either. Guarding would only clutter the class.

A test should pin down the following cases. For a limit of 3 starting at 0: `addResults(2)` returns 2, then `addResults(5)` returns 1, and after that `isResultLimitReached` is true and `getRemainingResults` is 0. A limit of 0 accepts everything and never reports the limit as reached. `addResults(0)` and `addResults(-4)` return 0 and leave the count alone. A negative limit reports itself as limited and already reached. It would also be worth loading a saved search through Hibernate once, to confirm the transient getters add no columns and the mapping still validates.

@@ -3,6 +3,8 @@
  * and ordered search rounds. The mapping annotations sit on the getters, so Hibernate reads and
  * writes through these properties. Results are not stored on the entity. Instead, getResults
  * queries the library items linked to any of the search's rounds through their search-round data.
+ * A result limit of zero means the search is unlimited. The limit helpers tell how many results
+ * may still be recorded and count new results without ever going past the limit.
  */
 package org.milavan.slrtoolx.model.search;
 
@@ -35,6 +37,12 @@
 @Entity
 @Table(name = "parent_search")
 public class Search implements Serializable {
+
+    /**
+     * Result limit value meaning that the search has no limit. Any other value, negative ones
+     * included, is treated as a limit.
+     */
+    public static final int UNLIMITED_RESULTS = 0;
     
     /**
      * Null until the increment generator assigns an id on the first save.
@@ -42,9 +50,16 @@
     private Long id;
     private SearchType type;
     private SearchSource source;
+    /**
+     * Maximum number of results to record, or UNLIMITED_RESULTS for no limit.
+     */
     private int resultLimit;
     private Date searchDate;
     private SearchExit exitState;
+    /**
+     * Number of results recorded so far. addResults never pushes it past a set limit; the plain
+     * setter stores whatever it is given.
+     */
     private int noOfResults;
     /**
      * Stays false until SearchManager.save has added the results to the library and persisted the
@@ -57,7 +72,8 @@
 
     /**
      * Type, date, exit state and result count are left unset here, but their columns are declared
-     * non-nullable, so they need values before saving.
+     * non-nullable, so they need values before saving. A limit of UNLIMITED_RESULTS, which is
+     * zero, means no limit.
      */
     public Search(SearchSource source, int limit) {
         this.source = source;
@@ -87,6 +103,32 @@
 
     public void setResultLimit(int resultLimit) { this.resultLimit = resultLimit; }
 
+    /**
+     * Tells whether a result limit is set, that is whether the limit differs from
+     * UNLIMITED_RESULTS. Transient, so nothing is mapped to a column.
+     */
+    @Transient
+    public boolean isResultLimited() { return resultLimit != UNLIMITED_RESULTS; }
+
+    /**
+     * Returns how many more results may be recorded before the limit is reached, never less than
+     * zero. Without a limit this is Integer.MAX_VALUE. Transient, so nothing is mapped to a column.
+     */
+    @Transient
+    public int getRemainingResults() {
+        if (!isResultLimited()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, resultLimit - noOfResults);
+    }
+
+    /**
+     * Tells whether the recorded results have reached the limit. Always false without a limit.
+     * Transient, so nothing is mapped to a column.
+     */
+    @Transient
+    public boolean isResultLimitReached() { return isResultLimited() && noOfResults >= resultLimit; }
+
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "searchdate", nullable = false, columnDefinition="DATETIME")
     public Date getSearchDate() {return searchDate;}
@@ -115,6 +157,20 @@
     public int getNoOfResults(){ return noOfResults; }
     
     public void setNoOfResults(int results){ this.noOfResults = results; }
+
+    /**
+     * Records newly found results without going past the result limit and returns how many of
+     * them were counted. Once the limit cuts them off this is less than found, and after the limit
+     * is reached it is zero. A zero or negative count changes nothing and returns zero.
+     */
+    public int addResults(int found) {
+        if (found <= 0) {
+            return 0;
+        }
+        int accepted = Math.min(found, getRemainingResults());
+        noOfResults += accepted;
+        return accepted;
+    }
     
     /**
      * With cascade ALL and orphan removal, rounds are saved and deleted together with the search,
